The DCC receive tests only ever deliver a short line of UTF-8 text in a single write. A receiver that treats the data as text, or stops after the first read, would still pass them. Nothing checks that a received file is closed once a receive ends, whether it succeeds or is cut short. The send test does check this. I want receive coverage to match: a binary file that arrives in several pieces must be saved byte for byte, and after a completed or broken receive the file must no longer be held open.

The receive side is covered by `anOfferedFileIsSavedInTheChosenFolder` and `aReceiveThatIsCutShortFails`. In the first, the peer writes "a file from bob\n", which is 16 bytes. It does so in one call before the folder is chosen, so all of it is probably already buffered when the receiver starts reading. That does not exercise the receive loop. A single read would collect everything. A line-oriented or charset-decoding read would also reproduce the bytes exactly, because the content is plain ASCII ending in a newline. So a receiver that mangles binary data, or that stops after one read, would still pass.

The send test is stricter. `dccSendDeliversTheChosenOrPreselectedFile` uses 700 bytes filled with `(byte) i`, which covers every byte value. It also asks `held` whether the port is still listening or the file still appears under `/proc/self/fd`. Neither receive test asks the second question. A receiver that forgets to close its output stream, on success or on the "Прием прерван" path, would go unnoticed. That leak matters most on the failure path, where an early exit easily skips the close.

I am adding one new case and sharpening the two existing receive cases. The new test offers "pieces.bin" with 900 bytes of the same `(byte) i` pattern. That range includes 0x00, 0x0A, 0x0D and the high bytes from 0x80 upward. The peer waits until the folder has been chosen, then writes the data in nine pieces of 100 bytes, flushing and pausing 20 ms between them. The receiver therefore has to keep reading across several arrivals. It then waits for "Принято: 900 B" and compares the saved file with `assertArrayEquals`.

I keep the size at 900 on purpose. Existing lines show "Отправлено: 700 B" and "Принято: 16 B", so byte units are confirmed for those sizes. I do not know at what size the logger switches units, and 900 stays below both 1000 and 1024. A larger file would probably make the expected log line guesswork.

For the "still open" check, `held` currently bundles two things: a 200 ms sleep and port probe, and the scan of `/proc/self/fd`. A receive has no listening port of our own to probe, because the peer's `ServerSocket` is ours and is still open inside the try. I therefore split out the descriptor scan as `isOpen(file)`, and `held` keeps its behaviour by calling it after its port check. A new `fileHeld(file)` sleeps the same 200 ms and then calls `isOpen`. The sleep gives the app's thread time to close the stream after it logs the outcome, just as `held` allows for the send side. The scan matches on canonical paths ending in "/" plus the name, so the names must be unique per test. "got.txt", "cut.txt", "pieces.bin" and "send.bin" all differ.

With these helpers, the first receive test asserts `fileHeld("got.txt")` is false after comparing the contents. The new test does the same for "pieces.bin". The cut-short test asserts `fileHeld("cut.txt")` is false right after the inner try closes the peer socket. Before this change, a receiver that logs "Прием прерван" but leaves cut.txt open passes `aReceiveThatIsCutShortFails`. After it, the test fails with "the broken receive still holds the file". A receiver that only takes the first read and so saves just the first 100 bytes of pieces.bin would probably never log "Принято: 900 B". If it did log it, `assertArrayEquals` would report the length mismatch.

An edge case: `/proc/self/fd` exists only on Linux, but `held` already depends on it, so the receive checks add no new platform requirement. Writing the pieces after "Выбрать папку" is safe because the connection is accepted before the folder list appears, as in the existing flow. The receiver's acknowledgements, four bytes per block at most, fit easily in the socket buffer that the peer never reads.

No existing assertion is loosened. `held` gives the same answer as before for the send test, and every new check only adds failure conditions.

@@ -37,6 +37,31 @@
                 Emulator.waitForLine("Принято: " + data.length + " B");
             }
             assertArrayEquals(data, Files.readAllBytes(new File(Emulator.ROOT, "got.txt").toPath()));
+            assertFalse("the received file is still held", fileHeld("got.txt"));
+        }
+    }
+
+    @Test
+    public void aBinaryFileArrivingInPiecesIsSavedIntact() throws Exception {
+        byte[] data = new byte[900];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        try (Emulator.Server server = new Emulator.Server();
+                ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.say(":bob!b@localhost PRIVMSG " + Config.nick + " :\u0001DCC SEND pieces.bin 2130706433 "
+                + peer.getLocalPort() + " " + data.length + "\u0001");
+            Emulator.press(Emulator.await(Alert.class), "Да");
+            try (Socket socket = peer.accept()) {
+                Emulator.select("c/");
+                Emulator.press(Emulator.await(List.class), "Выбрать папку");
+                for (int i = 0; i < data.length; i += 100) {
+                    socket.getOutputStream().write(data, i, 100);
+                    socket.getOutputStream().flush();
+                    Thread.sleep(20);
+                }
+                Emulator.waitForLine("Принято: " + data.length + " B");
+            }
+            assertArrayEquals(data, Files.readAllBytes(new File(Emulator.ROOT, "pieces.bin").toPath()));
+            assertFalse("the received file is still held", fileHeld("pieces.bin"));
         }
     }
 
@@ -81,6 +106,7 @@
                 Emulator.press(Emulator.await(List.class), "Выбрать папку");
                 Emulator.waitForLine("Прием прерван");
             }
+            assertFalse("the broken receive still holds the file", fileHeld("cut.txt"));
         }
     }
 
@@ -91,6 +117,17 @@
             return true;
         } catch (ConnectException e) {
         }
+        return isOpen(file);
+    }
+
+    /** Whether a receive, once it has ended, still holds its file open. */
+    private static boolean fileHeld(String file) throws Exception {
+        Thread.sleep(200);
+        return isOpen(file);
+    }
+
+    /** Whether this process has a file of this name open right now. */
+    private static boolean isOpen(String file) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
             if (fd.getCanonicalPath().endsWith("/" + file)) return true;
         }
